The example's rule set and its main method repeat the same small patterns, which makes them harder to read and to extend. The peak and weekend rules chain one day-of-week call per day. Each of the three arguments repeats the same length check against a default. The validation and retail results are printed by near-identical concatenations. I want the example to state each of these once. The rules must stay exactly as they are, because the rules test reuses them. The printed lines, their order, the defaults and the pre-2024 retail failure must also stay the same.

Today `rules()` builds the 2024 set with a peak rule. That rule adds a time range and then five chained `addDayOfWeek` calls, Monday through Friday. The weekend rule chains two more, for Saturday and Sunday. The chains read as a column of near-identical calls, and the day names get lost in them. The rule set matters beyond the example, because the rules test calls `FareBlocksExample.rules()` and evaluates contexts against it. Any tidying must therefore build the same definitions, with the same days added in the same order, after the same time range.

I want a private helper that takes a rule definition and a varargs list of day names. It calls `addDayOfWeek` for each name in turn and returns the result. The peak rule becomes the helper applied to `create(1, "peak").addTimeRange("07:00 - 09:30")` with the five weekday names. The weekend rule becomes the helper applied to `create(2, "weekend")` with Saturday and Sunday. The helper reassigns the result of each call, so it works the same whether `addDayOfWeek` returns the same builder or a fresh one. Given how the calls are chained today and passed into `withRules`, it probably returns a `RuleDefinitionAsJson`. The time range is still added before any day, and the days are added in the listed order, so the JSON-backed definitions should come out exactly as now.

I considered a similar helper for `addLine` and `addStation`. Those chains are only two calls long, and folding them in would add helpers without making anything clearer. The day lists are where the repetition actually hurts, so I leave the others alone.

In `main`, each argument is read with `args.length > n ? args[n] : default`, written three times with different indices and defaults. A small `arg(args, index, fallback)` helper says this once. For no arguments, the present lines give line "A", station "Central" and time "2024-06-03T08:15". With the helper, each call sees `args.length` of 0, which is not greater than 0, 1 or 2, so the same three defaults come back. For a single argument "B", the present code gives line "B" with the default station and time. The helper gives the same, because index 0 is below the length of 1 and indices 1 and 2 are not. The existing comment says missing arguments fall back to the defaults and that a non-ISO third argument makes `parse` throw before anything prints. Both remain true, because `at` still parses whatever `arg` returns before any output.

The two result lines differ only in label and context. The validation line prints `"validation: "` plus the fare blocks of `ruleSet`. The retail line prints `"retail SDK: "` plus the fare blocks of the set looked up for `retail`. I want one printing helper that takes the label, a `VersionedFareBlockRuleSet` and the context, and prints the label, a colon and a space, then the calculated blocks.

I pass the rule set rather than the `FareBlockRules`, for a specific reason. The validation path already holds `ruleSet`, because it prints it on the "rule set:" line first. Passing the rules object instead would make validation look up its set a second time. That adds work and could matter if the lookup ever had side effects. The import of `VersionedFareBlockRuleSet` already exists, so the helper needs no new import.

The ordering of the pre-2024 failure needs care. Today the retail lookup sits inside the string concatenation of the `println` argument, so it throws before that line prints anything. It throws after the validation line is out. In the new form, `rules.getRuleSetForContext(retail)` is evaluated as an argument to the printing helper, before the helper body runs. The `IllegalArgumentException` therefore still comes after the validation line and before any "retail SDK" text. For a 2023 time, output is still "rule set: …" and "validation: …", followed by the exception. The comment above the retail call still describes the lookup accurately, so it stays as written.

Nothing here changes a name other code relies on. `rules()`, `at()` and `ZONE` keep their signatures and package-level visibility, and the new helpers are private. The rules test gets the same `FareBlockRules` it gets today, because the definitions handed to `createFareBlockRules` are built from the same calls in the same order.

The existing rules test should keep passing unchanged, which is the main guard for the day-list helper. A weekday morning in the peak window should still yield the peak-related blocks. A Saturday should still match block 2, and a Saturday in June should match both 2 and 6. The example itself has no automated check. Running it with no arguments, with "B", and with a 2023 time should produce the same lines as before, and the 2023 run should fail at the retail lookup exactly where it does now.

@@ -38,14 +38,24 @@
                         .withRule(RuleDefinitionAsJson.create(1, "any line").addLine("A").addLine("B")),
                 VersionedFareBlockRuleSetAsJson.create("2024/01/01 00:00").enableForRetailSdk(true).withRules(
                         RuleDefinitionAsJson.create(0, "off-peak").withInvertFlag(true).addFareBlockGroup(1),
-                        RuleDefinitionAsJson.create(1, "peak").addTimeRange("07:00 - 09:30")
-                                .addDayOfWeek("Monday").addDayOfWeek("Tuesday").addDayOfWeek("Wednesday")
-                                .addDayOfWeek("Thursday").addDayOfWeek("Friday"),
-                        RuleDefinitionAsJson.create(2, "weekend").addDayOfWeek("Saturday").addDayOfWeek("Sunday"),
+                        onDays(RuleDefinitionAsJson.create(1, "peak").addTimeRange("07:00 - 09:30"),
+                                "Monday", "Tuesday", "Wednesday", "Thursday", "Friday"),
+                        onDays(RuleDefinitionAsJson.create(2, "weekend"), "Saturday", "Sunday"),
                         RuleDefinitionAsJson.create(3, "line A").addLine("A"),
                         RuleDefinitionAsJson.create(4, "central").addStation("Central").addStation("Park"),
                         RuleDefinitionAsJson.create(5, "A central").addFareBlockGroup(3, 4).addFareBlockGroup(9),
                         RuleDefinitionAsJson.create(6, "summer").addDateRange("2024/06/01 00:00 - 2024/09/01 00:00")));
+    }
+
+    /**
+     * Adds each of the given days of the week to the rule, in the order given.
+     */
+    private static RuleDefinitionAsJson onDays(RuleDefinitionAsJson rule, String... days) {
+        RuleDefinitionAsJson result = rule;
+        for (final String day : days) {
+            result = result.addDayOfWeek(day);
+        }
+        return result;
     }
 
     static long at(String localTime, TimeZone zone) {
@@ -55,12 +65,27 @@
         return LocalDateTime.parse(localTime).atZone(zone.toZoneId()).toInstant().toEpochMilli();
     }
 
+    /**
+     * Returns args[index], or the fallback when fewer arguments were given.
+     */
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
+    /**
+     * Prints the label and the fare blocks that the rule set yields for the context.
+     */
+    private static void printRelevantFareBlocks(String label, VersionedFareBlockRuleSet ruleSet,
+                                                FareBlockContext context) {
+        System.out.println(label + ": " + ruleSet.calculateRelevantFareBlocks(context));
+    }
+
     public static void main(String[] args) {
         // Missing arguments fall back to the defaults, and a third argument that is not ISO makes
         // parse throw before anything is printed.
-        final String line = args.length > 0 ? args[0] : "A";
-        final String station = args.length > 1 ? args[1] : "Central";
-        final long time = at(args.length > 2 ? args[2] : "2024-06-03T08:15", ZONE);
+        final String line = arg(args, 0, "A");
+        final String station = arg(args, 1, "Central");
+        final long time = at(arg(args, 2, "2024-06-03T08:15"), ZONE);
         final FareBlockRules rules = rules();
 
         // The second and fourth context arguments are left null, as in the test's 2023 case.
@@ -68,11 +93,11 @@
                 line, null, station, null, time, Collections.<Integer>emptySet());
         final VersionedFareBlockRuleSet ruleSet = rules.getRuleSetForContext(validation);
         System.out.println("rule set: " + ruleSet);
-        System.out.println("validation: " + ruleSet.calculateRelevantFareBlocks(validation));
+        printRelevantFareBlocks("validation", ruleSet, validation);
 
         final FareBlockContext retail = new RetailSdkContext(time, Collections.<Integer>emptySet());
         // For a time before 2024 this lookup throws IllegalArgumentException after the validation
         // line has printed, because the older set is not enabled for retail.
-        System.out.println("retail SDK: " + rules.getRuleSetForContext(retail).calculateRelevantFareBlocks(retail));
+        printRelevantFareBlocks("retail SDK", rules.getRuleSetForContext(retail), retail);
     }
 }
